The presenter repeats the same rule for adapter positions outside the contact list: both the row text lookup and the choice of a value by contact kind do their own bounds test before reading the row. The two copies can drift apart and blur what each method is really for. Please state that rule once, with every result for every position staying exactly as it is today.

Both getListItemContentStr8Position and chooseObj8Position8ContactItemType begin with the same test, position < 0 || position >= mListItemObjList.size(), return null when it holds, and only then read mListItemObjList.get(position). After that they part ways: the first picks the class name or the item content, the second needs the item itself and switches on its kind. The bounds test says nothing about either of those jobs. It is one fact about the row list, written out twice, and someone who adjusts it in one method can easily miss the other.

I want one private lookup, findListItemObj8Position, that returns the row at a position, or null when the position is outside the list. It sits right after the text method and follows the 8Position naming already used here. I prefer returning the whole ListItemObj to returning only its mItem. With only the item, a title row and a position outside the list would both come back as null, and the text method has to tell them apart: a title row must give its class name, an outside position must give null. A boolean range check would be the other option, but then each method would still have to pair the check with its own get, which keeps half of the repetition.

In chooseObj8Position8ContactItemType the two early exits both return null, so they fold into one condition: obj == null || obj.mItem == null. The order matters, because the row has to be known to exist before its mItem is read, and the short circuit guarantees that. The switch then works on obj.mItem.getContactItemType() and its cases are untouched.

Take a list of two rows, a title row for a class named "Office" and one phone item with the content "123". For position 0 the text method gives "Office" and the chooser gives null, since mItem is null. For position 1 they give "123" and the phone argument. For position 2 the test 2 >= 2 holds and both give null; for -1 the first half of the test holds and both give null again. With the shared lookup, positions 2 and -1 yield a null row and so the same null results, while 0 and 1 yield the same rows as before and so the same values.

The public signatures stay, so nothing has to change for the page, which holds this presenter and asks it for row types and the list size. A null from the lookup means "outside" only as long as no null row is ever stored; that is probably guaranteed where the list is filled, but it is worth checking. Any method that reads the list by position without a bounds test should keep doing so, because routing it through the lookup could change how it fails. A test should pin down both methods at -1, at a title row, at an item row and at a position equal to the list size, plus an empty list at position 0, where both return null.

@@ -116,11 +116,21 @@
      * outside the list.
      */
     public String getListItemContentStr8Position(int position) {
+        ListItemObj obj = findListItemObj8Position(position);
+        if (obj == null) {
+            return null;
+        }
+        return obj.mItem == null ? obj.mClass.getClassName() : obj.mItem.getContent();
+    }
+
+    /**
+     * The row at the position; null for a position outside the list.
+     */
+    private ListItemObj findListItemObj8Position(int position) {
         if (position < 0 || position >= mListItemObjList.size()) {
             return null;
         }
-        ListItemObj obj = mListItemObjList.get(position);
-        return obj.mItem == null ? obj.mClass.getClassName() : obj.mItem.getContent();
+        return mListItemObjList.get(position);
     }
 
     /**
@@ -136,14 +146,11 @@
      */
     public <T> T chooseObj8Position8ContactItemType(int position, T phone, T address, T fax, T email,
                                                     T officeHours, T web) {
-        if (position < 0 || position >= mListItemObjList.size()) {
+        ListItemObj obj = findListItemObj8Position(position);
+        if (obj == null || obj.mItem == null) {
             return null;
         }
-        ContactUsInfo.ContactItem item = mListItemObjList.get(position).mItem;
-        if (item == null) {
-            return null;
-        }
-        switch (item.getContactItemType()) {
+        switch (obj.mItem.getContactItemType()) {
             case ContactUsInfo.CONTACT_ITEM_TYPE_PHONE:
                 return phone;
             case ContactUsInfo.CONTACT_ITEM_TYPE_ADDRESS:
